Tidy up WangSellDialog. The view setup is one long method that mixes the price field, the quantity field, the stock amounts, the agreement row and the button colour. The same few steps are written out again for each field, and submit repeats the same show-a-toast-and-return block for every missing input. A change to one copy can easily miss the others. Each concern should be readable on its own, with repeated steps stated once. Nothing the user or the calling activity sees may change: limits, messages, order of checks, cursor position and styling stay as they are.

The view setup in this dialog does five separate jobs in sequence. It computes two limits, attaches a watcher to priceEditText, attaches another to numEditText, fills three amount labels, prepares the agreement row and finally colours tvToPay. The two limits are declared together at the top, although each one is used by only one watcher. To check what happens to the quantity limit, I have to read past the whole price watcher first.

The repetition is the larger problem. Both watchers contain the same sequence for a value above the limit: store the limit, turn it into text, call setText, then call setSelection with the length of that text. The last two calls belong together, because setText alone does not guarantee that the cursor is at the end. If someone later adjusts how a field is rewritten, they have to remember that there are two copies.

The amount labels repeat themselves in another way. shelvesText, pendingListingText and freezeAmountText each receive the same font in one group of lines and their value in a second group. A fourth label would need a line in both groups, and forgetting the font line would only show up as a label in the wrong typeface. I want one call per label that sets both.

In submit, the three input checks all end with Toaster.show followed by return. The price and quantity checks also share the rule that a configured tip wins unless it is null or empty, in which case a built-in message is used. So one method decides whether the input is acceptable, chooses the wording, displays it and then goes on to start the request. Deciding and displaying are easier to follow when they are apart.

My plan is to keep onViewCreated as a short list of calls, one per concern, in the order the work happens today. The bodies mostly stay where they are and become private methods: bindPriceInput, bindQuantityInput, bindAmounts, bindAgreement and bindPayButton. Each limit moves into the method that uses it. The fallbacks stay 99999999.0 for the price and 99999999L for the quantity.

I considered one generic watcher that clamps either field, since the two look so alike. I decided against it. The price field depends on DecimalInputWatcher, which hands over a Double and is constructed with 2 and the field, while the quantity field parses its own text into a Long. A shared watcher would need type parameters, a parser and a formatter to save a handful of lines. What they really share is rewriting the text and placing the cursor, so only that becomes a helper, an extension on EditText called replaceText.

The clamp itself also gets simpler. The price branch assigns price in both halves of an if and else. With coerceAtMost there is one assignment, and the condition only decides whether the field needs rewriting. Take a limit of 100.0 and a typed 150. Today the first branch stores 100.0, formats it as "100", writes that and puts the cursor at position 3. Under the new lines, coerceAtMost gives 100.0, the condition 150.0 > 100.0 holds, and replaceText writes "100" with the cursor at 3. A typed 80 stores 80.0 and leaves the field alone in both versions.

For the quantity, take a limit of 500 and the text "800". The present code first stores 800 in quantity, then notices it is too large, replaces it with 500 and writes "500". The new code keeps 800 in a local called entered, stores 500 in quantity directly and writes "500". The property no longer holds an over-limit value for a moment, which is tidier, but the callback runs straight through, so no caller can observe the difference.

The parsing expression deserves care, because it packs two fallbacks into one chain. Empty text must give 0, while text that is not a valid Long must give Long.MAX_VALUE so that the clamp catches it. Written as an if on the empty text, with the elvis operator inside the else branch, both cases remain. An empty field gives 0, and "99999999999999999999" does not fit a Long, becomes Long.MAX_VALUE and is then cut to the limit.

Re-entrancy is the edge case I most want to preserve. Calling setText inside afterTextChanged triggers the watcher again before the outer call finishes. In the quantity example, the nested call sees "500", stores 500 and does not rewrite, because 500 > 500 is false. The property must therefore be assigned before the field is rewritten, and nothing may be assigned afterwards. Both watchers keep that order. The comparison also stays strict, so a value equal to the limit never causes another rewrite.

For submit, a private method returns the message for the first problem it finds, or null when the input is fine. It checks price, then quantity, then the agreement box, so a user with several gaps sees the same first message as now. The submitting guard stays ahead of it, and submitting becomes true only after it has returned null. With an empty price field and priceTips set to an empty string, both versions show the built-in price message. With priceTips set to "Enter a price", both show that text. The agreement message has no configured alternative, so it does not go through the tip helper.

The label helper takes the raw amount as Any? and calls toString on it only when it is not null. That matches the present safe calls: without a sale config the label text is set to null, and otherwise it is the plain number. The font is still looked up once and shared by all three labels, and it may still be null. The extensions need imports for EditText and TextView, which I take to be the types, or supertypes, of the bound views, given the calls already made on them.

Nothing public moves. FafaTickerHomeActivity calls create, setOnSellListener, setSellData and show, and it implements OnSellListener. None of those signatures change, and every new function is private. The one thing still worth checking is that KtBaseVBDialogFragment does not already declare a member with one of the new names. That is unlikely, and the compiler would probably report it at once.

A test should pin outcomes rather than the new structure. For each field it should enter a value below, equal to and above the limit, then check the text and the cursor position. For the quantity it should also cover empty text and a number too long for a Long. For submit it should leave all inputs missing and fill them in one at a time, checking that the messages come in the order price, quantity, agreement. It should also try null, empty and non-empty tips. The same test should pass before and after the work, because no visible behaviour is meant to change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.error.ApiErrorToaster
 import app.widget.DecimalInputWatcher
@@ -76,45 +78,67 @@
         binding.tvToPay.setSingleClick {
             submit()
         }
-        // These fallback limits apply when no sale config was set.
+        bindPriceInput()
+        bindQuantityInput()
+        bindAmounts()
+        bindAgreement()
+        bindPayButton()
+    }
+
+    /**
+     * Keeps price in step with the price field and never above the configured limit.
+     */
+    private fun bindPriceInput() {
+        // This fallback limit applies when no sale config was set.
         val maxPrice = sellConfig?.priceMax ?: 99999999.0
-        val maxQuantity = sellConfig?.amountMax ?: 99999999L
         binding.priceEditText.addTextChangedListener(object : DecimalInputWatcher(2, binding.priceEditText) {
             override fun onValueChanged(value: Double) {
                 // For example, typing 150 with a limit of 100 stores 100, rewrites the field to
                 // "100" and moves the cursor to the end so further typing appends.
+                price = value.coerceAtMost(maxPrice)
                 if (value > maxPrice) {
-                    price = maxPrice
-                    val priceText = priceFormat.format(maxPrice)
-                    binding.priceEditText.setText(priceText)
-                    binding.priceEditText.setSelection(priceText.length)
-                } else {
-                    price = value
+                    binding.priceEditText.replaceText(priceFormat.format(maxPrice))
                 }
             }
         })
+    }
+
+    /**
+     * Keeps quantity in step with the quantity field and never above the configured limit.
+     */
+    private fun bindQuantityInput() {
+        // This fallback limit applies when no sale config was set.
+        val maxQuantity = sellConfig?.amountMax ?: 99999999L
         binding.numEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text gives 0. Text that is not a valid Long, such as a number with too
                 // many digits, becomes Long.MAX_VALUE so the clamp below replaces it with
                 // maxQuantity (99999999 by default).
-                quantity = (s?.toString() ?: "").takeIf { it.isNotEmpty() }?.let { it.toLongOrNull() ?: Long.MAX_VALUE } ?: 0
-                if (quantity > maxQuantity) {
-                    quantity = maxQuantity
-                    val qText = maxQuantity.toString()
-                    binding.numEditText.setText(qText)
-                    binding.numEditText.setSelection(qText.length)
+                val text = s?.toString().orEmpty()
+                val entered = if (text.isEmpty()) 0L else text.toLongOrNull() ?: Long.MAX_VALUE
+                quantity = entered.coerceAtMost(maxQuantity)
+                if (entered > maxQuantity) {
+                    binding.numEditText.replaceText(maxQuantity.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Fills the on-sale, available and frozen amounts from the sale config.
+     */
+    private fun bindAmounts() {
         // Without a context the font is null and the fields keep their default typeface.
         val font: Typeface? = context?.let { ResourcesCompat.getFont(it, R.font.helveticacondensedbold) }
-        binding.shelvesText.typeface = font
-        binding.pendingListingText.typeface = font
-        binding.freezeAmountText.typeface = font
-        binding.shelvesText.text = sellConfig?.saleAmount?.toString()
-        binding.pendingListingText.text = sellConfig?.validAmount?.toString()
-        binding.freezeAmountText.text = sellConfig?.freezeAmount?.toString()
+        binding.shelvesText.showAmount(sellConfig?.saleAmount, font)
+        binding.pendingListingText.showAmount(sellConfig?.validAmount, font)
+        binding.freezeAmountText.showAmount(sellConfig?.freezeAmount, font)
+    }
+
+    /**
+     * Fills the notice and rule texts and decides whether the agreement must be accepted.
+     */
+    private fun bindAgreement() {
         // Lets a tap on the label toggle the checkbox as well.
         binding.agreeText.setOnClickListener {
             binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
@@ -125,6 +149,12 @@
         // Otherwise it is hidden and submit skips the checkbox test.
         agreeRequired = sellConfig?.noticeContent?.text?.isNotEmpty() == true
         binding.llAgree.visibility = if (agreeRequired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors the submit button from the skin, or with the default color when the skin has none.
+     */
+    private fun bindPayButton() {
         binding.tvToPay.background = DrawableFactory.INSTANCE.createSolidDrawable(
             DrawableFactory.INSTANCE.parseColorOr(skinData?.payBtnColor, Color.parseColor("#7772FE")),
             12.pxWidthI.toFloat()
@@ -149,20 +179,9 @@
 
     private fun submit() {
         if (submitting) return
-        // An exact 0.0 covers both an empty field and a typed zero. Config tips replace the
-        // default messages when they are non-empty.
-        if (price == 0.0) {
-            val priceTips = sellConfig?.priceTips
-            Toaster.show(if (priceTips.isNullOrEmpty()) "请输入单件售价" else priceTips)
-            return
-        }
-        if (quantity == 0L) {
-            val amountTips = sellConfig?.amountTips
-            Toaster.show(if (amountTips.isNullOrEmpty()) "请输入想出售的汪汪贴总数" else amountTips)
-            return
-        }
-        if (agreeRequired && !binding.agreeCheckBox.isChecked) {
-            Toaster.show("需同意《${sellConfig?.noticeContent?.text}》才能出售")
+        val problem = findInputProblem()
+        if (problem != null) {
+            Toaster.show(problem)
             return
         }
         submitting = true
@@ -192,6 +211,47 @@
                 })
     }
 
+    /**
+     * Returns the message for the first input that blocks the sale, or null when the input is
+     * complete. Price is checked first, then quantity, then the agreement checkbox.
+     */
+    private fun findInputProblem(): String? {
+        // An exact 0.0 covers both an empty field and a typed zero.
+        if (price == 0.0) {
+            return tipsOr(sellConfig?.priceTips, "请输入单件售价")
+        }
+        if (quantity == 0L) {
+            return tipsOr(sellConfig?.amountTips, "请输入想出售的汪汪贴总数")
+        }
+        if (agreeRequired && !binding.agreeCheckBox.isChecked) {
+            return "需同意《${sellConfig?.noticeContent?.text}》才能出售"
+        }
+        return null
+    }
+
+    /**
+     * Config tips replace the default message when they are non-empty.
+     */
+    private fun tipsOr(tips: String?, defaultTips: String): String {
+        return if (tips.isNullOrEmpty()) defaultTips else tips
+    }
+
+    /**
+     * Rewrites the field and moves the cursor to the end so further typing appends.
+     */
+    private fun EditText.replaceText(newText: String) {
+        setText(newText)
+        setSelection(newText.length)
+    }
+
+    /**
+     * Shows the amount in the given font. A null amount leaves the text empty.
+     */
+    private fun TextView.showAmount(amount: Any?, font: Typeface?) {
+        typeface = font
+        text = amount?.toString()
+    }
+
     interface OnSellListener {
         fun onSellSuccess()
         fun onSellFailed(msg: String)
